The `makeString` helpers promise that an out-of-range `beyond` is clamped and that an empty range appends nothing. That promise breaks when `from` is outside the iterator's text. A `from` before the iterator's begin index, or past its end index, makes `setIndex` throw `IllegalArgumentException`. This happens even when the range is empty after clamping, or could be trimmed to valid characters. Both the `StringBuffer` and `StringBuilder` variants, and the `String` convenience form, should treat `[from, beyond)` as cut down to the iterator's own bounds. They should append whatever is left, or nothing, and leave the iterator where it was.

The three `makeString` overloads copy a slice of a `CharacterIterator` into a buffer. Today both appending variants save the index and call `i.setIndex(from)` straight away. Only after that do they clamp `beyond` to `i.getEndIndex()`. They then append while `beyond > i.getIndex()` and restore the saved index. The doc comment says a too-large `beyond` is clamped and that `from >= beyond` appends nothing. That reads as a general promise that any range is safe.

The weak spot is the order of operations. `CharacterIterator.setIndex` accepts only positions from the begin index to the end index, inclusive, and throws `IllegalArgumentException` for anything else. `from` goes to `setIndex` before any check. So a `from` below `getBeginIndex()` or above `getEndIndex()` throws, even though `beyond` gets clamped a line later.

Take a plain iterator over "abcdefgh", with begin 0 and end 8. With `from` 10 and `beyond` 12, the present code calls `setIndex(10)` and throws. Under the documented reading the answer is an empty range, because `beyond` clamps to 8 and 10 >= 8. Or take an iterator over the same text with begin 4 and end 8, and ask for `from` 2, `beyond` 6. Today that throws at `setIndex(2)`. The sensible result is "ef", the characters at 4 and 5 that actually lie inside the window.

The text model probably builds tokens through this helper with begin and end offsets it computes itself. Whether those offsets can ever fall outside the iterator's window still has to be checked. Either way, a bounds slip there should not surface as an exception from a string-copy helper that already documents clamping.

What I want is the intersection of `[from, beyond)` with `[getBeginIndex(), getEndIndex())`. A `from` below the begin index moves up to it. A `beyond` past the end index moves down to it, as it does now. If the range is then empty, the method returns the buffer untouched without ever calling `setIndex`. That also covers `from` past the end and `beyond` at or below the begin index. Because the early return comes before the save and `setIndex(from)`, the iterator is simply never moved on that path. The promise that the iterator is left at its original index still holds.

I considered keeping the present order and just clamping `from` as well before the `setIndex`. That would avoid the exception for a `from` below begin. But a `from` past the end would still need clamping to the end index, and then the loop would run zero times. That works too. Still, the early return states the empty case directly and skips a pointless move-and-restore of the iterator. So I prefer that.

I also considered wrapping the restore in a try/finally. With the range clamped first, `setIndex(from)` can no longer throw, and `current()` and `next()` do not throw. So there is nothing for a finally block to protect, and I leave the restore as a plain statement.

The `StringBuilder` variant is a line-for-line copy of the `StringBuffer` one and has the same ordering problem. It needs the identical treatment, and its short doc comment should say the clamping matches. I keep the two as separate bodies rather than folding them into one helper. They append into unrelated buffer types, and the common `Appendable` interface would drag in a checked `IOException` that neither method declares.

The `String`-returning overload delegates to the `StringBuffer` variant. It picks up the fix for free, and I give it a one-line doc comment so its contract is stated too.

Behaviour for ranges that work today stays the same. Take `from` inside the window and `beyond` at or below the end. Neither clamp fires, and if `from < beyond` the same `setIndex(from)`, loop and restore run as before. If `from == beyond` inside the window, the old code moved the iterator and restored it, appending nothing. The new code appends nothing and never moves it, which is the same observable result. The only change a caller can notice is that inputs which used to throw `IllegalArgumentException` now yield the clamped slice, possibly empty. That is exactly what the task asks for. The existing comment about the loop testing the index rather than `DONE` stays true, since the loop condition is untouched.

Edge cases worth pinning in a test follow from these rules:
- An iterator with a non-zero begin index and `from` below it should give the in-window prefix.
- `from` past the end index should give an empty result and leave `getIndex()` where it was.
- `beyond` at or below the begin index should give an empty result.
- An ordinary in-range call such as `from` 1, `beyond` 4 over "abcdefgh" should still give "bcd".

For every case, the test should check that the iterator's index after the call equals its index before, for both the `StringBuffer` and the `StringBuilder` variants.

@@ -29,12 +29,21 @@
 
     /**
      * Copies the characters in [from, beyond) into b and leaves the iterator at its original
-     * index. A beyond past the end index is clamped, and from >= beyond appends nothing.
+     * index. The range is first cut down to the iterator's [begin index, end index): a from
+     * before the begin index starts at the begin index, and a beyond past the end index is
+     * clamped. If nothing is left, for example because from >= beyond or from lies past the
+     * end index, nothing is appended and the iterator is not moved at all.
      */
     public static StringBuffer makeString(StringBuffer b, CharacterIterator i, int from, int beyond) {
+        int begin = i.getBeginIndex();
+        int end = i.getEndIndex();
+        if (from < begin) from = begin;
+        if (beyond > end) beyond = end;
+        // Returning before setIndex means a from outside the iterator's text, which setIndex would
+        // reject, cannot throw when there is nothing left to copy.
+        if (from >= beyond) return b;
         int save = i.getIndex();
         i.setIndex(from);
-        if (beyond > i.getEndIndex()) beyond = i.getEndIndex();
         // The loop tests the index, not the DONE sentinel, so it stops at beyond even when that is
         // before the end.
         for (char c = i.current(); beyond > i.getIndex(); c = i.next()) {
@@ -46,12 +55,17 @@
     }
     
     /**
-     * Same as the StringBuffer variant, appending into a StringBuilder.
+     * Same as the StringBuffer variant, appending into a StringBuilder. The range is clamped to
+     * the iterator's text in the same way, and an empty range leaves b and the iterator alone.
      */
     public static StringBuilder makeString(StringBuilder b, CharacterIterator i, int from, int beyond) {
+        int begin = i.getBeginIndex();
+        int end = i.getEndIndex();
+        if (from < begin) from = begin;
+        if (beyond > end) beyond = end;
+        if (from >= beyond) return b;
         int save = i.getIndex();
         i.setIndex(from);
-        if (beyond > i.getEndIndex()) beyond = i.getEndIndex();
         for (char c = i.current(); beyond > i.getIndex(); c = i.next()) {
             b.append(c);
         }
@@ -59,6 +73,9 @@
         return b;
     }
     
+    /**
+     * Returns the characters in [from, beyond), clamped to the iterator's text as above.
+     */
     public static String makeString(CharacterIterator i, int from, int beyond) {
         return makeString(new StringBuffer(), i, from, beyond).toString();
     }
